The leave detail screen copies every value of the record into its own activity field before showing it. The step that fills those fields and the step that builds the rows only work in one order, and only a comment says so. If they run the other way round, all five rows come out blank with no error. Showing one more value also means touching several separate places. We want each row's text to come directly from the leave record, with no hidden order to respect. The screen must look exactly as it does today, and the two screens that open it must not need any change.

The screen does its work in two steps that communicate only through activity fields. `initPara` takes the record from the "leavedetail" extra, derives five strings and stores them in `mStartDate`, `mEndDate`, `mApproveState`, `mLeaveType` and `mRemarkContent`. `loadData` takes no arguments and reads those same fields to build the rows. Neither signature says that one depends on the other; the only trace is the comment in `onCreate` saying that `initPara` must come first.

The cause of the fragility is that every one of those fields starts as an empty string. An empty string is a perfectly valid row value, so a mistake in the order does not fail, it just shows nothing. If `loadData` ran before `initPara`, it would add five rows with correct labels and blank values, and the activity would carry on. `mLeaveDetailResult` has a similar trait: it starts as a fresh protocol object that is never meant to be shown, and its own comment calls it a placeholder.

There is a second, quieter weakness. `mApproveState` is assigned only when the state is 2 or 3, and `mLeaveType` only when a code matches. Both rely on the field still holding its initial empty string for every other case. That holds because `onCreate` calls `initPara` once, but if the fields were ever filled again for another record, a pending record could inherit the approval text of the one before it. A value that is computed and returned cannot go stale like that.

So I want the record to travel as an argument. `onCreate` reads the extra into a local variable and passes it to `loadData`, which builds all five rows from it. The start date, end date and remark are plain getters and go straight into their rows. The approval state and the leave type are numbers in the record, so each gets a small method that takes the number and returns the text: `getApproveStateText` and `getLeaveTypeName`. With that, the five string fields, the record field and the `mFormUserCode` field have no job left in this class.

A lighter option is to keep the fields and call `initPara` from inside `loadData`. That fixes the order, but it keeps the copies and the reliance on initial values, and a new row would still need a field, an assignment and a row. Another option is to keep only `mLeaveDetailResult` and let `loadData` read it. That is shorter, but the placeholder object remains, and calling `loadData` too early would still compile and would show whatever an empty protocol object holds. Requiring the record as a parameter makes the dependency something the compiler checks.

The row construction also repeats itself. Every row looks up a label, passes 0 and names the same `R.layout.base_text_left_item`. I put that in `addTextRow`, which takes the list, the label's resource id and the value. It builds exactly the `BaseData` that is built now, with the same four arguments, and it leaves `loadData` reading as the list of what the screen shows. Because that layout is the only one the five rows use, I see no reason to make it a parameter.

The user code lookup needs care. Today the "Leave" list is fetched, then the shared `UserCodeDB` instance is cleared, and only then is the list searched. I keep that sequence inside `getLeaveTypeName`, with the list in a local variable, so the clearing still happens exactly once per opening of the screen. What does move is the moment: the lookup now runs while the fourth row is being built, after the dates and state have been read, instead of before any row exists. `BaseData` is probably a plain holder that does not consult the user codes, so this should not matter, but it is worth confirming.

Take a record whose reason is 7 and whose state is 2, with a code list holding id 3 named "Sick" and id 7 named "Annual". At present the loop passes over id 3, sets `mLeaveType` to "Annual" at id 7 and breaks, and `mApproveState` becomes the verified text. Under the new code `getLeaveTypeName(7)` returns "Annual" from the same position in the list and `getApproveStateText(2)` returns the same verified string. The rows receive identical values in an identical order.

Now take state 1 and reason 9 with the same list. Today neither branch on the state applies and no id matches, so both fields keep their initial "" and two rows are blank. With the new methods, both fall through to `return ""`, and the rows are blank in the same way. I deliberately keep that rather than inventing a pending text or hiding the row, because either would alter what people see and is a separate decision. If two codes share an id, the first one still wins, since the method returns at the first match just as the loop breaks there.

A missing extra is not handled today: `initPara` calls `getReason()` on the cast result, which would throw a `NullPointerException`. That remains a failure, except that it now surfaces when the first row asks for the begin time. I leave it alone, since opening a detail screen without a record is a caller's error. Both `AlreadyDeclareLeaveActivity` and `AlreadyDeclareLeaveFragment` reach this screen by its class in an intent, and the class name, the extra's name and its type all stay as they are, so neither needs attention.

The comments have to follow. The header describes `initPara` as the step that makes display strings, which would no longer be true, so it should describe the record going into `loadData` and the two methods that translate numbers. The note in `onCreate` loses the ordering rule between the two steps but must keep the other one: `mDatas` still has to be filled before the scroll view gets its data source. The comment on the lookup also names `mLeaveType` and `mFormUserCode`, and both mentions need to match the new form.

A test should open the activity with a prepared record and check that `mDatas` gains one section of five rows, in the order start date, end date, approval state, leave type, remark. It should cover states 2, 3 and one other value, and a reason that matches as well as one that does not, checking for the empty text in the unmatched cases. A list with a duplicated id would pin down that the first name is used. Those checks describe the present behaviour too, so they can be written against it first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave record read-only as five label/value rows: start date, end date, approval state,
- * leave type and remark. The record arrives as a serialized intent extra. initPara turns its
- * fields into display strings, mapping the numeric reason to a name through the "Leave" user
- * codes. loadData then puts those strings into one section of mDatas for the base scroll view.
+ * leave type and remark. The record arrives as a serialized intent extra. loadData turns it into
+ * one section of mDatas for the base scroll view. Two values are numbers in the record and are
+ * translated on the way: getApproveStateText gives the text for the state, and getLeaveTypeName
+ * maps the reason to a name through the "Leave" user codes.
  */
 package com.zenvotec.crm.declareleave;
 
@@ -21,17 +22,6 @@
 import java.util.LinkedList;
 
 public class LeaveDetailActivity extends BaseActivity {
-	private String mStartDate = "";						// 开始日期
-	private String mEndDate = "";						// 结束日期
-	private String mApproveState = "";					// 审批状态
-	private String mLeaveType = "";						// 请假类型
-	private String mRemarkContent = "";					// 备注内容
-	private ArrayList<FormUserCode> mFormUserCode;
-	/**
-	 * Replaced in initPara by the object taken from the intent, so this initial instance is only a
-	 * placeholder until onCreate runs.
-	 */
-	private DnAttendanceReportQueryProtocol mLeaveDetailResult = new DnAttendanceReportQueryProtocol();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,59 +34,63 @@
 						finish();					
 					}
 				},null);
-		// initPara must fill the string fields before loadData reads them, and mDatas must be
-		// filled before the scroll view is given its data source.
-		initPara();
-		loadData();
+		// The record comes from the "leavedetail" extra. mDatas must be filled from it before the
+		// scroll view is given its data source.
+		DnAttendanceReportQueryProtocol leaveDetail = 
+				(DnAttendanceReportQueryProtocol) getIntent().getSerializableExtra("leavedetail");
+		loadData(leaveDetail);
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
 	}
 
-	private void initPara(){
-		// The record comes from the "leavedetail" extra.
-		mLeaveDetailResult = (DnAttendanceReportQueryProtocol) getIntent().getSerializableExtra("leavedetail");
-		
+	/**
+	 * Translates the numeric reason of a leave record into the name of its leave type.
+	 */
+	private String getLeaveTypeName(int reason) {
 		// The "Leave" code list is read first and the shared UserCodeDB instance is cleared after;
-		// the list kept in mFormUserCode is still used below.
-		mFormUserCode = UserCodeDB.getInstance().getUserCode("Leave");
+		// the list kept in formUserCode is still used below.
+		ArrayList<FormUserCode> formUserCode = UserCodeDB.getInstance().getUserCode("Leave");
 		UserCodeDB.getInstance().clearInstance();
 		
 		// The first code whose id equals the reason gives the leave type name; if none matches,
-		// mLeaveType stays empty.
-		int reason = mLeaveDetailResult.getReason();
-		for (int i = 0; i < mFormUserCode.size(); i++) {
-			if (mFormUserCode.get(i).getId() == reason) {
-				mLeaveType = mFormUserCode.get(i).getName();
-				break;
+		// the name is empty.
+		for (int i = 0; i < formUserCode.size(); i++) {
+			if (formUserCode.get(i).getId() == reason) {
+				return formUserCode.get(i).getName();
 			}			
 		}
 		
-		mStartDate = mLeaveDetailResult.getBeginTime();
-		mEndDate = mLeaveDetailResult.getEndTime();
-		mRemarkContent = mLeaveDetailResult.getRemark();
-		
+		return "";
+	}
+	
+	/**
+	 * Translates the numeric state of a leave record into the text of the approval row.
+	 */
+	private String getApproveStateText(int state) {
 		// State 2 shows the verified text and 3 the rejected text; any other state leaves the
 		// approval row blank.
-		int state = mLeaveDetailResult.getState();
 		if (state == 2){
-			mApproveState = getResources().getString(R.string.declare_approve_state_verified);
+			return getResources().getString(R.string.declare_approve_state_verified);
 		} else if (state == 3){
-			mApproveState = getResources().getString(R.string.declare_approve_state_reject);
+			return getResources().getString(R.string.declare_approve_state_reject);
 		}
-				
+		return "";
 	}
 	
-	private void loadData() {	
+	private void addTextRow(LinkedList<BaseData> list, int labelId, String value) {
+		list.add(new BaseData(getResources().getString(labelId), value, 0, R.layout.base_text_left_item));
+	}
+	
+	private void loadData(DnAttendanceReportQueryProtocol leaveDetail) {
 		// One row per field, shown in the order they are added, each with the left-aligned text
 		// layout.
 		LinkedList<BaseData> list = new LinkedList<BaseData>();
 		
-		list.add(new BaseData(getResources().getString(R.string.start_date), mStartDate, 0, R.layout.base_text_left_item));
-		list.add(new BaseData(getResources().getString(R.string.end_date), mEndDate, 0, R.layout.base_text_left_item));
-		list.add(new BaseData(getResources().getString(R.string.declare_approve_state), mApproveState, 0, R.layout.base_text_left_item));
-		list.add(new BaseData(getResources().getString(R.string.declareleave_alreadyregisterleaveactivity_type), 
-				mLeaveType, 0, R.layout.base_text_left_item));
-		list.add(new BaseData(getResources().getString(R.string.approve_approvedetailactivity_remark), mRemarkContent, 0, R.layout.base_text_left_item));
+		addTextRow(list, R.string.start_date, leaveDetail.getBeginTime());
+		addTextRow(list, R.string.end_date, leaveDetail.getEndTime());
+		addTextRow(list, R.string.declare_approve_state, getApproveStateText(leaveDetail.getState()));
+		addTextRow(list, R.string.declareleave_alreadyregisterleaveactivity_type, getLeaveTypeName(leaveDetail.getReason()));
+		addTextRow(list, R.string.approve_approvedetailactivity_remark, leaveDetail.getRemark());
 		// The five rows form a single section.
 		mDatas.add(list);
 
